The inspection table schema only lets callers reach its columns one at a time. Yet its columns fall into clear groups: the four work-period columns, the three yes/no flag columns typed "int", and the three trailing time stamps. The file's own comments already point these groups out. Any code that wants to format all time stamps, default all flags, or copy the work period has to repeat the column names itself, and can silently drift from the schema. The table should expose each group as a whole, both as names and as column descriptions. It should also be able to say whether a given column name belongs to a group.

Today the class declares thirteen public name constants. Initial() registers a ColumnInfo for each of them on the lazily created singleton, and thirteen accessors each hand one constant to the inherited GetColumnInfoByName. The comments already treat some columns as sets. The javadoc over the work constants says the four work columns and the three time columns at the end match IstSerAfterSalesTable. The comment in Initial() calls out the three IS_ columns as "int". None of those sets exists as something code can use, though. They are only prose.

The entity class shows what this costs. It calls SetData with Sdf.format(...) separately for the start time, the user submit time, the client upload time and the server insert time. It reads the flag columns one by one with an (int) cast. Any code that treats these columns as a family has to list the names itself, in its own order. When a column joins or leaves a group in the schema, those lists will not follow. The schema class is the right owner of this knowledge, because it is the one place that knows every column.

I want three groups that match what the comments describe. The work group is WORK_MAIN_ID, WORK_DATE, WORK_START_TIME and WORK_END_TIME, in declaration order. The flag group is IS_TAKE_SAMPLE, IS_NEED_REPORT and IS_NEED_DECLARTION. The audit time group is USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME and SERVER_INSERT_TIME. I deliberately keep WORK_START_TIME and WORK_END_TIME out of the time-stamp group even though they are also "datetime". They belong to the work period, and the comment already separates "the four work columns" from "the three time columns at the end". A group defined by column type would be easy to compute, but it is not what the comments mean. It would also put WORK_DATE, which stays "string", on a different side from its siblings.

Each group gets three things. The first is a static method that returns the names. It is static because the names do not depend on any instance. The second is an instance method that returns the ColumnInfo objects in the same order. The third is a static membership test. The name arrays live in private static final fields, and the getters return a clone. Returning the field itself would let any caller overwrite an element and corrupt the group for everyone, since the arrays are shared across the whole program.

The arrays have to be declared after the last constant, directly below C_SERVER_INSERT_TIME. Java static initializers run in textual order, and an initializer that names a later static field by simple name does not compile. Placing them there also means each array copies the constant values once at class load. The C_ constants are public but not final, so in principle someone could reassign one later and the arrays would keep the old text. That matches how Initial() already works, since it also reads the constants only once. I leave the constants as they are, because making them final could break any code that assigns them.

The ColumnInfo versions go through a small private helper. It walks a name array and calls GetColumnInfoByName for each entry, so each group reads back exactly what the single-column accessors return. Like those accessors, these are instance methods. They give meaningful results only on Current(), because Initial() fills only the singleton. A fresh instance made with the public constructor has only its table name set. There, each slot holds whatever the base lookup returns for an unknown name, probably null. I do not add a guard for that. The existing accessors have the same behaviour, and the comment inside INSPECTION_ID() already tells callers to use Current().

Membership is an exact, case-sensitive comparison against the stored names. A null argument returns false instead of throwing. The column names in this schema are all upper case, and GetColumnInfoByName is probably keyed by that exact text, so folding case here could make a test say yes for a name the lookup would then miss. For example, IsFlagColumn("IS_NEED_REPORT") gives true, IsFlagColumn("is_need_report") gives false, and IsFlagColumn("WORK_DATE") gives false. Today there is no such test at all. A caller has to write its own chain of equals calls against the constants.

A second example covers the instance side. Today a caller that wants the work period in Current() has to make four accessor calls, WORK_MAIN_ID() through WORK_END_TIME(), and keep them in order by hand. After the change, Current().WorkColumns() returns a four-element array. Its first element is the same object WORK_MAIN_ID() returns, the one registered with property name "WorkMainId", and its last is the entry registered as "WorkEndTime". GetWorkColumnNames() returns the four strings "WORK_MAIN_ID", "WORK_DATE", "WORK_START_TIME" and "WORK_END_TIME". Setting an element of that returned array to something else leaves the next call's result unchanged.

Nothing that exists today changes. Constants, accessors, Initial() and the constructor keep their behaviour, and the entity's GetData and SetData calls compile and behave as before. The new members are all additions. I place each group's methods directly after the last single-column accessor of that group, so anyone reading the accessor list sees the group right next to its members. The two private helpers sit at the end of the class. The name Contains takes two arguments, a name array and a string, so it should not clash with anything TableInfo probably defines. Still, I want to check the base class for a same-named static method before settling on it.

The header comment currently says the accessors read columns one at a time through GetColumnInfoByName. With groups added, that is incomplete, so I extend it to mention that the three groups can be read whole, as names or as ColumnInfo arrays. The javadoc over the work constants gets one more sentence saying which getters list the work and time sets and in what order. The Initial() comment about the IS_ columns gets a note that they form the flag group. I keep the spelling IS_NEED_DECLARTION everywhere. The comment above that constant warns that the constant, accessor and property name must stay in step, and the group only refers to the constant.

I considered building the groups from the column types registered in Initial(), for example by collecting every "int" column as a flag. That would need access to the base class's column storage, which I would only be guessing at. It would also couple the meaning of "flag" to a type string that STATUS in another table shares. Explicit arrays next to the constants are easier to read and easier to review when a column is added.

A test should check several things. Each name getter returns exactly the expected strings in declaration order. Mutating a returned array does not affect the next call. Each ColumnInfo array from Current() has the same length as its name array, and each element is identical to the matching single accessor's result. The membership tests accept every member and reject a member of another group, a lowercase spelling and null. One more check is worth having: together, the three groups plus INSPECTION_ID, INSPECTION_DEPT and DESCRIPTION cover all thirteen constants with no overlap. That way, a column added later without being placed in a group shows up as a failing count instead of going unnoticed.

@@ -3,7 +3,8 @@
  * string, int and datetime types. As in the other table classes, Current() creates one instance on
  * demand, and Initial() adds every ColumnInfo with INSPECTION_ID as the one flagged true. The
  * accessor methods read a column back by passing its name constant to the inherited
- * GetColumnInfoByName.
+ * GetColumnInfoByName. Three column groups, the work period, the yes/no flags and the trailing
+ * time stamps, can also be read as a whole, either as name arrays or as ColumnInfo arrays.
  */
 package com.lorvidex.database.table;
 
@@ -20,7 +21,8 @@
 	public static String C_INSPECTION_ID = "INSPECTION_ID"; //检测ID
 	/**
 	 * These four work columns and the three time columns at the end match IstSerAfterSalesTable in
-	 * name and type.
+	 * name and type. GetWorkColumnNames() and GetAuditTimeColumnNames() return each of these sets
+	 * in the order declared here.
 	 */
 	public static String C_WORK_MAIN_ID = "WORK_MAIN_ID"; //工作主ID
 	public static String C_WORK_DATE = "WORK_DATE"; //工作日期
@@ -38,6 +40,18 @@
 	public static String C_USER_SUBMIT_TIME = "USER_SUBMIT_TIME"; //用户提交时间
 	public static String C_CLIENT_UPLOAD_TIME = "CLIENT_UPLOAD_TIME"; //客户端上传时间
 	public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME"; //服务端插入时间
+
+	// 字段分组：工作时段、是否标志、时间戳
+	// Declared after the constants so that each array picks up their values at class load.
+	private static final String[] _workColumnNames = {
+		C_WORK_MAIN_ID, C_WORK_DATE, C_WORK_START_TIME, C_WORK_END_TIME
+	};
+	private static final String[] _flagColumnNames = {
+		C_IS_TAKE_SAMPLE, C_IS_NEED_REPORT, C_IS_NEED_DECLARTION
+	};
+	private static final String[] _auditTimeColumnNames = {
+		C_USER_SUBMIT_TIME, C_CLIENT_UPLOAD_TIME, C_SERVER_INSERT_TIME
+	};
 
 
 
@@ -77,7 +91,7 @@
 		_current.Add(C_INSPECTION_DEPT, new ColumnInfo(C_INSPECTION_DEPT, "InspectionDept", false, "string"));
 		_current.Add(C_DESCRIPTION, new ColumnInfo(C_DESCRIPTION, "Description", false, "string"));
 		// The three IS_ columns are typed "int", the same as STATUS in the campaign issue detail
-		// table.
+		// table. They form the flag group returned by FlagColumns() and GetFlagColumnNames().
 		_current.Add(C_IS_TAKE_SAMPLE, new ColumnInfo(C_IS_TAKE_SAMPLE, "IsTakeSample", false, "int"));
 		_current.Add(C_IS_NEED_REPORT, new ColumnInfo(C_IS_NEED_REPORT, "IsNeedReport", false, "int"));
 		_current.Add(C_IS_NEED_DECLARTION, new ColumnInfo(C_IS_NEED_DECLARTION, "IsNeedDeclartion", false, "int"));
@@ -104,6 +118,16 @@
 	public ColumnInfo WORK_END_TIME(){
 		return GetColumnInfoByName(C_WORK_END_TIME);
 	}
+	// 工作时段的四个字段，按声明顺序
+	public static String[] GetWorkColumnNames(){
+		return _workColumnNames.clone();
+	}
+	public ColumnInfo[] WorkColumns(){
+		return ToColumnInfos(_workColumnNames);
+	}
+	public static boolean IsWorkColumn(String columnName){
+		return Contains(_workColumnNames, columnName);
+	}
 	public ColumnInfo INSPECTION_DEPT(){
 		return GetColumnInfoByName(C_INSPECTION_DEPT);
 	}
@@ -119,6 +143,16 @@
 	public ColumnInfo IS_NEED_DECLARTION(){
 		return GetColumnInfoByName(C_IS_NEED_DECLARTION);
 	}
+	// 是否标志字段（int类型）
+	public static String[] GetFlagColumnNames(){
+		return _flagColumnNames.clone();
+	}
+	public ColumnInfo[] FlagColumns(){
+		return ToColumnInfos(_flagColumnNames);
+	}
+	public static boolean IsFlagColumn(String columnName){
+		return Contains(_flagColumnNames, columnName);
+	}
 	public ColumnInfo USER_SUBMIT_TIME(){
 		return GetColumnInfoByName(C_USER_SUBMIT_TIME);
 	}
@@ -128,5 +162,37 @@
 	public ColumnInfo SERVER_INSERT_TIME(){
 		return GetColumnInfoByName(C_SERVER_INSERT_TIME);
 	}
+	// 用户提交、客户端上传、服务端插入三个时间戳字段
+	public static String[] GetAuditTimeColumnNames(){
+		return _auditTimeColumnNames.clone();
+	}
+	public ColumnInfo[] AuditTimeColumns(){
+		return ToColumnInfos(_auditTimeColumnNames);
+	}
+	public static boolean IsAuditTimeColumn(String columnName){
+		return Contains(_auditTimeColumnNames, columnName);
+	}
+
+	// 按名称顺序取出对应的ColumnInfo，应在Current()上调用
+	private ColumnInfo[] ToColumnInfos(String[] names){
+		ColumnInfo[] result = new ColumnInfo[names.length];
+		for(int i=0;i<names.length;i++){
+			result[i]=GetColumnInfoByName(names[i]);
+		}
+		return result;
+	}
+
+	// 字段名称精确匹配（区分大小写）
+	private static boolean Contains(String[] names, String columnName){
+		if(columnName==null){
+			return false;
+		}
+		for(String name : names){
+			if(name.equals(columnName)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
